The low-memory reaction posts the same "The system is low on memory" warning for every low-memory sample it receives. When the system stays under pressure, samples tend to arrive in bursts, so the user gets the identical warning over and over within seconds. Low-memory warnings should be posted at most once per minimum interval, one minute by default. Whoever creates the notifier should be able to choose a different interval at construction, or pass zero to keep the old post-every-sample behaviour. The process-info notification must behave exactly as it does now.

For kind 0, `accept` checks that the `MemoryState` is not null and then calls `memoryService.warningsNotifications.postWarning` with a fixed title and text. Nothing records that a warning was already posted, so every low-memory state from the stream posts again. The comment there admits the text is the same for every sample. A run of samples under sustained pressure therefore yields a run of identical warnings, and each one probably re-alerts the user. That is noise, not information.

I want a minimum gap between two posted warnings. The instance already lives as long as its subscription: `MemoryService` builds one `MemoryWarningNotifier(this, 0)` and keeps it as its low-memory consumer. So the instance can remember when it last posted. I add a `lastWarningAtMs` field that starts at -1 to mean "never posted". The gap itself is a final `warningIntervalMs` field. Kind 0 asks a small private `shouldPostWarning` helper whether it may post at the current time. If the answer is no, `accept` returns before `postWarning`. If the answer is yes, the helper stores the time and `accept` posts the unchanged text.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a user changing the clock cannot stall the warnings or release a burst. It needs a new `android.os.SystemClock` import. The helper takes the time as a parameter, so a test can drive it with fixed values instead of the real clock.

I considered throttling upstream, for example with a `throttleFirst` on the low-memory stream inside `MemoryService`. That belongs to a different file, and the notifier is where the decision to post is made. Keeping the rule next to `postWarning` means any subscriber of kind 0 gets it. I also considered dropping a sample only when it equals the previous one. The posted text does not depend on the state, so such a comparison would not match what the user sees. A time gap does.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with a one-minute default. Both `new MemoryWarningNotifier(this, 0)` and `new MemoryWarningNotifier(this, 1)` keep compiling. The kind 0 instance now gets the throttling, which is the point of the task. The kind 1 instance never reaches the helper, so the interval is irrelevant there. A caller wanting the previous behaviour passes 0, and the helper treats a non-positive interval as "always post". A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That cannot affect current callers, since they go through the default.

Example with the default interval of 60000 ms and samples arriving at elapsed times 1000, 30000 and 61000. Today all three post "The system is low on memory". Under the new lines the sample at 1000 posts because `lastWarningAtMs` is -1. The sample at 30000 is dropped because 30000 − 1000 = 29000, which is less than 60000. The sample at 61000 posts because 61000 − 1000 = 60000, which is not less than 60000, and the comparison is strict. Only posted samples update `lastWarningAtMs`, so a steady stream every 10 seconds still yields one warning per minute rather than being silenced forever. With an interval of 0, the same three samples post three times, as today.

Threading should not need locks. RxJava delivers `onNext` to one subscriber serially, and each subscription has its own instance. The field is written only from `accept`. The null check on the state still runs before the throttle, so a null sample still fails as it does now rather than being silently swallowed.

Beyond the helper, the fields and the constructors, the header comment must change. It says kind 0 posts a warning "for each state it is handed", which stops being true. I rewrite it to describe the interval and the zero case. The comment inside case 0 about the fixed text stays accurate. I add a short note above the throttle check explaining why samples are dropped.

The default branch is untouched. Process info still builds the ongoing notification with id 2, logs the same text at verbose level, and cancels id 2 on an empty `Optional`.

A test should pin down several behaviours through `shouldPostWarning`. The first call returns true. A call strictly inside the interval returns false and does not move the stored time. A call exactly one interval after the last post returns true. An interval of 0 returns true every time. Constructing with a negative interval throws. A test of kind 0 through `accept` should check that `postWarning` runs once for two quick samples.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the memory streams of MemoryService, with the kind given at construction picking the
- * reaction. Kind 0 posts a fixed low-memory warning through WarningsNotifier for each state it is
+ * reaction. Kind 0 posts a fixed low-memory warning through WarningsNotifier, at most once per
+ * minimum interval given at construction (one minute by default); states arriving within that
+ * interval after a posted warning are dropped, and an interval of 0 posts for every state it is
  * handed. Any other kind takes an Optional of a process and memory pair. A present pair shows an
  * ongoing process info notification carrying both states as text and logs the same text; an empty
  * Optional cancels the notification.
@@ -8,6 +10,7 @@
 package app.memory;
 
 import android.app.Notification;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core2.AppLog;
@@ -30,13 +33,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryWarningNotifier implements Consumer {
+    // Minimum gap between two low-memory warnings of kind 0 when none is given, in milliseconds.
+    public static final long DEFAULT_WARNING_INTERVAL_MS = 60_000L;
+
     public final int kind;
 
     public final MemoryService service;
 
+    // Minimum gap between two posted low-memory warnings, in milliseconds; 0 posts every sample.
+    public final long warningIntervalMs;
+
+    // elapsedRealtime of the last posted low-memory warning, or -1 before the first one.
+    private long lastWarningAtMs = -1L;
+
     public MemoryWarningNotifier(MemoryService memoryService, int value) {
+        this(memoryService, value, DEFAULT_WARNING_INTERVAL_MS);
+    }
+
+    public MemoryWarningNotifier(MemoryService memoryService, int value, long warningIntervalMs) {
+        if (warningIntervalMs < 0L) {
+            throw new IllegalArgumentException("warningIntervalMs must not be negative: " + warningIntervalMs);
+        }
         this.kind = value;
         this.service = memoryService;
+        this.warningIntervalMs = warningIntervalMs;
     }
 
     @Override
@@ -49,6 +69,11 @@
                 // low-memory sample.
                 Intrinsics.checkNotNullParameter(memoryStates, "it");
 
+                // Low-memory samples tend to arrive in bursts; within the interval only the first
+                // one posts and the rest are dropped.
+                if (!shouldPostWarning(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 memoryService.warningsNotifications.postWarning("The system is low on memory", "Memory warning", "The system is low on memory");
                 return;
             }
@@ -114,4 +139,15 @@
             }
         }
     }
+
+    // Decides whether a low-memory warning may be posted at the given elapsedRealtime and, if so,
+    // records it as the last posted one. A zero interval lets every sample through.
+    private boolean shouldPostWarning(long nowMs) {
+        if (this.warningIntervalMs > 0L && this.lastWarningAtMs >= 0L
+                && nowMs - this.lastWarningAtMs < this.warningIntervalMs) {
+            return false;
+        }
+        this.lastWarningAtMs = nowMs;
+        return true;
+    }
 }
